When a host is offered both the 18+ show and the ticket, the live toolbar button always opens the 18+ show, and the start dialog can only start the kind it was opened with. The ticket is therefore out of reach from that button. The start dialog should let the host switch between the two kinds whenever both are offered, beginning with the kind it was opened for. Title, limits and start request must follow the choice, and a price already typed for one kind must survive switching. With only one kind on offer, the dialog should look as it does today.

The toolbar function decides on a single kind in a `when`: if `stand.value?.zeigen` is true it takes `SHOW_ART_FSK18`, and only otherwise does it look at the ticket. The comment above it says openly that the 18+ show wins when both settings are shown. That is a sensible way to pick one button, but it means a host who is offered both never gets the ticket from there.

The dialog cannot make up for this. In `FskShowStartDialog`, `ticket` is computed directly from the `art` parameter, and everything else hangs on it: `e` is either the ticket settings or the 18+ settings, `akzent` is chosen the same way, and the start call passes `art` on to `vm.starten`. There is no state between the parameter and these values, so the kind is settled before the dialog opens.

I see two places where the choice could live. One is the toolbar, which could return two buttons. But `fskShowWerkzeug` probably has callers that expect one `LiveTool?`, and a second entry would change that contract. The other is the dialog, which already handles both kinds and only lacks a way to move between them. I take the dialog: the signatures stay as they are, `art` becomes the preselection, and any other place that opens the dialog gains the same choice.

The centre of the change is a state `artWahl`, initialised from `art` and remembered with `art` as its key. If a caller changes the parameter while the dialog stays in composition, the dialog still follows it, as it does now. From this state I read a plain value `gewaehlt` once per composition, and `ticket` is derived from `gewaehlt`.

I want that plain value because the start happens in a coroutine. If the call to `vm.starten` read the mutable state after the pre-live check had suspended, it could in principle see a different kind from the one whose price was validated. With `gewaehlt`, the click handler captures the kind, the settings and the form from the same composition. The choice is also disabled while `startet` is true, so the display cannot drift away from the running request either.

The form needs more care than the kind. Today there is one `ShowWahl`, and the effect keyed on `e` calls `vorbelegen` whenever `e` changes. If I only made `ticket` switchable, every switch would change `e`, and the effect would refill the form. A host who types a price, looks at the other kind and comes back would find the preset again.

So I keep one `ShowWahl` per kind and let `wahl` point at the one that matches. Each form gets its own effect, keyed on its own settings object. A form is then filled when its settings arrive, and again if a new settings object replaces them, which is the present rule applied to each kind separately. Switching changes neither key, so it overwrites nothing.

Take a host whose 18+ settings have a price of 5000 and whose ticket settings have a price of 500, with `zeigen` true in both. Under the present lines the toolbar yields `SHOW_ART_FSK18`, `ticket` is false, `e` is the 18+ object, and the start call carries `SHOW_ART_FSK18`. Nothing the host does inside the dialog leads to the ticket. Under the new lines the dialog opens the same way, but `beide` is true and the choice appears. Tapping the ticket makes `gewaehlt` equal to `SHOW_ART_TICKET`, `e` becomes the ticket object, the field shows the ticket form, which `vorbelegen` has presumably filled with 500, and `vm.starten` receives `SHOW_ART_TICKET`.

Now suppose the same host types 7000 for the show, switches to the ticket and switches back. With a single form keyed on `e`, the 7000 would be overwritten on the way. With two forms, the 7000 sits untouched in `showWahl` while the ticket form is on screen, and it is there again after the return.

Loading has to change as well. The dialog currently requests only the flow that matches `art`, so the other settings might never arrive and the choice would never appear. I request both, each only if its value is still null, and the preselected kind goes first because the confirm button waits for it. The cost is at most one further request when the dialog opens, and none if the toolbar has already filled both flows in the same view model.

When only one kind has `zeigen` true, or the second settings object is missing because its load failed, `beide` is false and the dialog shows just the form it shows today. I deliberately do not switch automatically when the preselected kind is not offered but the other one is. The caller asked for a specific kind, and silently starting something else would be worse than the present outcome. The choice may also appear a moment after the dialog opens, once the second load finishes. That moves the field down slightly but leaves its content alone.

An error message belongs to the kind that produced it. A price error names the limits of the settings that were checked, so leaving it on screen after a switch would show the wrong limits beside the other form. The callback therefore clears `fehler` along with setting `artWahl`, and it fires only on a real change, so tapping the option that is already selected does not hide a message that still applies. For the options I reuse the texts `show_knopf` and `ticket_knopf`, which avoids new translations, and I mark them as radio buttons in a selectable group so that a screen reader announces which one is active.

Two things outside these lines still have to be checked. The pre-live check for a ticket probably gets an empty show choice next to the ticket form, and that choice has to count as switched off, because the 18+ settings can now be loaded and offered at the same time. Also, `onGestartet` carries no kind, so a caller that assumes the started kind equals the `art` it passed should take the running kind from `FskShowHost.art`, which the host state already reports.

A Compose test should use a view model with both settings offered and open the dialog with `SHOW_ART_FSK18`. It should type a price, switch to the ticket, and confirm that the title and field change. Starting from there must call `starten` with `SHOW_ART_TICKET` and the ticket price, and switching back instead must show the typed show price again. Further cases should pin down that the choice is absent when only one setting has `zeigen` true, that it is disabled during a running start, and that a price error disappears on a switch.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -47,8 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,7 +125,8 @@
     }
 }
 
-/** Dialog zum Starten einer Show (18+) oder eines Tickets, je nach [art]. */
+/** Dialog zum Starten einer Show (18+) oder eines Tickets. [art] ist die Vorauswahl;
+ *  werden beide Arten angeboten, lässt sie sich im Dialog umstellen. */
 @Composable
 fun FskShowStartDialog(
     onDismiss: () -> Unit,
@@ -131,28 +136,43 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val ticket = art == SHOW_ART_TICKET
+    // art is only the preselection. gewaehlt is a plain value per composition, so the click handler
+    // below works with the same kind as ticket, e and wahl.
+    var artWahl by remember(art) { mutableStateOf(art) }
+    val gewaehlt = artWahl
+    val ticket = gewaehlt == SHOW_ART_TICKET
     val stand = vm.stand.collectAsState()
     val ticketStand = vm.ticket.collectAsState()
-    // e follows the flow that matches art, so a ticket dialog never shows the 18+ limits. It stays
+    // e follows the flow that matches gewaehlt, so a ticket never shows the 18+ limits. It stays
     // null until that load finishes, and while it is null the confirm button is disabled.
     val e = if (ticket) ticketStand.value else stand.value
+    // The choice between the kinds appears only when both are offered.
+    val beide = stand.value?.zeigen == true && ticketStand.value?.zeigen == true
     val akzent = if (ticket) TicketLila else Color(0xFFDC2626)
-    val wahl = remember { ShowWahl() }
+    // One ShowWahl per kind, so switching keeps what was typed for the other kind.
+    val showWahl = remember { ShowWahl() }
+    val ticketWahl = remember { ShowWahl() }
+    val wahl = if (ticket) ticketWahl else showWahl
     var fehler by remember { mutableStateOf<String?>(null) }
     var startet by remember { mutableStateOf(false) }
-    // Keyed on e, so the form is filled again each time a new settings object arrives, including
-    // the first one after loading.
-    LaunchedEffect(e) {
-        if (e != null) wahl.vorbelegen(e)
+    // Each form is keyed on its own settings, so it is filled again when a new settings object
+    // arrives, including the first one after loading, but not when the kind is switched.
+    LaunchedEffect(stand.value) {
+        stand.value?.let { showWahl.vorbelegen(it) }
+    }
+    LaunchedEffect(ticketStand.value) {
+        ticketStand.value?.let { ticketWahl.vorbelegen(it) }
     }
     // Nur nachladen, was noch fehlt.
     LaunchedEffect(Unit) {
-        // Only the flow that matches art is requested.
-        if (ticket) {
+        // The preselected kind comes first, since the confirm button waits for it. The other one
+        // only decides whether the choice appears.
+        if (art == SHOW_ART_TICKET) {
             if (vm.ticket.value == null) vm.ladenTicket()
-        } else if (vm.stand.value == null) {
-            vm.laden()
+            if (vm.stand.value == null) vm.laden()
+        } else {
+            if (vm.stand.value == null) vm.laden()
+            if (vm.ticket.value == null) vm.ladenTicket()
         }
     }
     // Dismissing is ignored and the cancel button is disabled while startet is true, so the dialog
@@ -185,7 +205,7 @@
                             fskShowVorLiveGehen(wahl, vm, context)
                         }
                         // Die geprüften Werte starten die Show (POST api/show/start).
-                        val start = if (vorbereitung != null) wahl.werte(aktuell)?.let { vm.starten(it, art) } else null
+                        val start = if (vorbereitung != null) wahl.werte(aktuell)?.let { vm.starten(it, gewaehlt) } else null
                         // startet is reset before the result is checked, so the buttons work again
                         // on every path.
                         startet = false
@@ -221,6 +241,13 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (beide) {
+                    ShowArtAuswahl(gewaehlt, !startet, onWahl = {
+                        artWahl = it
+                        // A message names the limits of the kind it was raised for.
+                        fehler = null
+                    })
+                }
                 // The UE21 checkbox is hidden for tickets, which fits showEinstellungAusJson never
                 // setting ue21 for ticket settings.
                 ShowWerteEingabe(wahl, e, !startet, ue21Zeigen = !ticket, akzent = akzent)
@@ -230,6 +257,56 @@
         containerColor = Color(0xFF12121F),
         titleContentColor = Color.White,
         textContentColor = Color(0xFFCCCCDD)
+    )
+}
+
+/** Auswahl der Show-Art im Startdialog. [art] ist die gewählte Art, [onWahl] meldet
+ *  nur einen echten Wechsel. */
+@Composable
+private fun ShowArtAuswahl(art: String, zugang: Boolean, onWahl: (String) -> Unit) {
+    val ticket = art == SHOW_ART_TICKET
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShowArtFeld(
+            stringResource(R.string.show_knopf), Color(0xFFDC2626), !ticket, zugang,
+            onClick = { if (ticket) onWahl(SHOW_ART_FSK18) },
+            modifier = Modifier.weight(1f)
+        )
+        ShowArtFeld(
+            stringResource(R.string.ticket_knopf), TicketLila, ticket, zugang,
+            onClick = { if (!ticket) onWahl(SHOW_ART_TICKET) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Ein Feld der Auswahl; das gewählte ist in [akzent] hinterlegt. */
+@Composable
+private fun ShowArtFeld(
+    text: String,
+    akzent: Color,
+    gewaehlt: Boolean,
+    zugang: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text,
+        modifier = modifier
+            .background(
+                if (gewaehlt) akzent else Color.White.copy(alpha = 0.08f),
+                RoundedCornerShape(10.dp)
+            )
+            .selectable(selected = gewaehlt, enabled = zugang, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = Color.White.copy(alpha = if (gewaehlt) 1f else 0.6f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -255,8 +332,9 @@
         if (vm.ticket.value == null) vm.ladenTicket()
     }
 
-    // When both settings are shown, the 18+ show wins. When neither is shown, the function returns
-    // null before the running check, so no button appears even while a show is running.
+    // When both settings are shown, the button stands for the 18+ show, and FskShowStartDialog
+    // offers the switch to the ticket. When neither is shown, the function returns null before the
+    // running check, so no button appears even while a show is running.
     val art = when {
         stand.value?.zeigen == true -> SHOW_ART_FSK18
         ticket.value?.zeigen == true -> SHOW_ART_TICKET
